When one of the lazy hooks (onFirstUserVisible, loadOnVisible, onUserVisible, onUserInvisible) throws, the base fragment has already updated its visibility state. A page whose first load failed is treated as loaded and never tries again. A page whose first-visible hook failed is treated as shown. The exception also says nothing about which page, which hook or which event was being handled.

Failures should leave the fragment in a state where the next time it becomes visible the failed step runs again. The rethrown error should name the fragment class, the hook and the event. Hook exceptions will then surface as IllegalStateException carrying the original as cause.

Today every visibility event ends in one of two private methods. dispatchVisible sets shownToUser to true and, on the first showing, sets firstVisible to false before it calls onFirstUserVisible and then loadOnVisible. On later showings it calls onUserVisible. dispatchInvisible clears shownToUser and calls onUserInvisible. Both flags are committed before any subclass code runs, and nothing around the hook calls reacts to them failing.

The consequence is easiest to see with an example. Say a page's onFirstUserVisible throws a NullPointerException while handling setUserVisibleHint(true). With the present lines, firstVisible is already false and shownToUser already true when the exception leaves. If anything up the stack survives it, the next setUserVisibleHint(true) returns at the shownToUser guard. After a hide and a show, the fragment takes the onUserVisible branch. loadOnVisible is never called for this view, and the page stays empty until the view is destroyed, because onDestroyView is the only place that resets firstVisible. The same happens when loadOnVisible itself throws: the "first load" has been spent, and later showings only call onUserVisible. That hurts a subclass like KeTangListFragment, which does its loading in loadOnVisible.

The other half of the problem is the message. The exception that escapes is whatever the subclass threw. The stack shows the hook frames and the entry point that called the dispatcher, but the message says nothing of whether the call came from onActivityCreated, from the pager's setUserVisibleHint, or from a show/hide transaction through onHiddenChanged. For a lazy fragment that is exactly the question one asks first: which event made this page think it was visible? So each entry point will tell the dispatcher what triggered it. dispatchVisible and dispatchInvisible take a trigger string: "onActivityCreated", "setUserVisibleHint(true)", "setUserVisibleHint(false)", "onHiddenChanged(true)" and "onHiddenChanged(false)". These are the five call sites.

Around each hook I catch RuntimeException only. The hooks declare no checked exceptions, and an Error such as running out of memory should pass through untouched. The caught exception is rethrown as an IllegalStateException whose message is the fragment's full class name, a dot, the hook name with "()", then " failed while handling " and the trigger. The original exception is the cause, so its stack trace is still printed. I build the exception in one small helper so the four hooks share one wording. I considered rethrowing the original unchanged and only fixing the state. That would keep the type, but the whole point is that the report should carry the context, and a cause chain keeps everything the original had.

For the state, the fix is to commit each flag only after the hook it guards has succeeded. firstVisible now becomes false after onFirstUserVisible returns, not before. If onFirstUserVisible or onUserVisible throws, shownToUser is set back to false, so the fragment counts as not shown and the next visible event runs that hook again. Setting firstVisible late is safe against re-entry: a hook that itself causes another visible event still meets shownToUser already true and returns early, exactly as now.

loadOnVisible needs a different treatment. When it fails, onFirstUserVisible has already run and the page really is on screen. Resetting firstVisible would run the first-visible setup twice, and clearing shownToUser would swallow the matching onUserInvisible. Instead a new private flag, loadPending, is set when onFirstUserVisible succeeds and cleared only after loadOnVisible returns. shownToUser stays true on a load failure. The next hide calls onUserInvisible as usual. The next show calls onUserVisible and then, because loadPending is still true, loadOnVisible again. onDestroyView clears loadPending along with the other flags, since a new view starts with firstVisible true and runs the full first-visible pair anyway.

Under the new lines, the first example gives an IllegalStateException reading the subclass's class name followed by ".onFirstUserVisible() failed while handling setUserVisibleHint(true)", with the NullPointerException as cause. firstVisible is still true and shownToUser false, so a later setUserVisibleHint(true) runs onFirstUserVisible and loadOnVisible again. In the second example, loadOnVisible throws on the first showing reached from onActivityCreated. The message ends in ".loadOnVisible() failed while handling onActivityCreated". Hiding calls onUserInvisible, and the next show calls onUserVisible followed by a retried loadOnVisible.

onUserInvisible is wrapped the same way. Its state change stays where it is: shownToUser is cleared before the hook runs, and a fragment whose hide hook failed is still hidden. Clearing it first means the next show is not blocked. Nothing else changes in order. A normal first showing still calls onFirstUserVisible and then loadOnVisible, and a normal later showing still calls only onUserVisible, because loadPending is false by then. Subclasses that override onActivityCreated or onDestroyView and call super, as BaoXiuManagerFragment, MyBaoxiuFragment and ErrorBenShowFragment do, keep working, since the signatures are untouched.

Callers will notice one thing. Exceptions from the hooks now arrive as IllegalStateException rather than their original type. Code that catches a specific exception type coming out of setUserVisibleHint would have to look at getCause(). Probably nothing in the program does that, but it is worth checking. The class comment states the new rule, and the loadOnVisible comment mentions the retry, since "right after onFirstUserVisible" is no longer the whole story.

A test should pin down several cases. A throwing onFirstUserVisible produces the wrapped message with the right trigger, and on the next setUserVisibleHint(true) both first-visible hooks run once more. A throwing loadOnVisible is followed, after hide and show, by onUserInvisible, onUserVisible and loadOnVisible in that order. After a successful retry, a further show calls only onUserVisible. A failure in onUserInvisible still leaves the fragment able to become visible again. Finally, the cause of the wrapped exception is the very instance the hook threw.

@@ -15,18 +15,25 @@
  * becomes visible {@link #onUserVisible()}, and each time it is hidden {@link #onUserInvisible()}.
  * When the view is destroyed and made again (a pager page that went far off screen), the
  * first-visible hooks run again for the new view.
+ * <p>
+ * A RuntimeException thrown by one of these hooks is rethrown as an IllegalStateException that
+ * names the fragment class, the hook and the event being handled, with the original as its cause.
+ * If onFirstUserVisible or onUserVisible fails, the fragment does not count as shown, so the next
+ * time it becomes visible the failed hook runs again. If loadOnVisible fails, the fragment stays
+ * shown and the load is tried again after onUserVisible the next time it becomes visible.
  */
 public class BaseLazyFragment extends BaseFragment {
     private boolean viewPrepared;
     private boolean firstVisible = true;
     private boolean shownToUser;
+    private boolean loadPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewPrepared = true;
         if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
+            dispatchVisible("onActivityCreated");
         }
     }
 
@@ -37,9 +44,9 @@
             return;
         }
         if (isVisibleToUser) {
-            dispatchVisible();
+            dispatchVisible("setUserVisibleHint(true)");
         } else {
-            dispatchInvisible();
+            dispatchInvisible("setUserVisibleHint(false)");
         }
     }
 
@@ -50,9 +57,9 @@
             return;
         }
         if (hidden) {
-            dispatchInvisible();
+            dispatchInvisible("onHiddenChanged(true)");
         } else if (getUserVisibleHint()) {
-            dispatchVisible();
+            dispatchVisible("onHiddenChanged(false)");
         }
     }
 
@@ -61,36 +68,67 @@
         viewPrepared = false;
         firstVisible = true;
         shownToUser = false;
+        loadPending = false;
         super.onDestroyView();
     }
 
-    private void dispatchVisible() {
+    private void dispatchVisible(String trigger) {
         if (shownToUser) {
             return;
         }
         shownToUser = true;
         if (firstVisible) {
+            try {
+                onFirstUserVisible();
+            } catch (RuntimeException e) {
+                shownToUser = false;
+                throw hookFailed("onFirstUserVisible", trigger, e);
+            }
             firstVisible = false;
-            onFirstUserVisible();
-            loadOnVisible();
+            loadPending = true;
         } else {
-            onUserVisible();
+            try {
+                onUserVisible();
+            } catch (RuntimeException e) {
+                shownToUser = false;
+                throw hookFailed("onUserVisible", trigger, e);
+            }
+        }
+        if (loadPending) {
+            try {
+                loadOnVisible();
+            } catch (RuntimeException e) {
+                throw hookFailed("loadOnVisible", trigger, e);
+            }
+            loadPending = false;
         }
     }
 
-    private void dispatchInvisible() {
+    private void dispatchInvisible(String trigger) {
         if (!shownToUser) {
             return;
         }
         shownToUser = false;
-        onUserInvisible();
+        try {
+            onUserInvisible();
+        } catch (RuntimeException e) {
+            throw hookFailed("onUserInvisible", trigger, e);
+        }
+    }
+
+    private IllegalStateException hookFailed(String hook, String trigger, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + "." + hook
+                + "() failed while handling " + trigger, cause);
     }
 
     /** The first time the user sees this fragment's view: the place for its first load. */
     public void onFirstUserVisible() {
     }
 
-    /** Right after onFirstUserVisible: loads what the page shows. */
+    /**
+     * Right after onFirstUserVisible: loads what the page shows. If it throws, it runs again after
+     * onUserVisible the next time the fragment becomes visible.
+     */
     public void loadOnVisible() {
     }
 
